Device cards only know three type codes: 9501 and 9601 have their own icons, and 9701 has start/pause wording. A new model of one of these appliances, sold under another code, gets the shared icon and open/close text until this class is changed. Let the app declare at run time that a further code looks and reads like one of those three, and let it change or drop that choice later. Text, state icon and default icon must all follow it. The three known codes cannot be redirected, unsuitable pairs are refused without effect, and undeclared codes keep today's result.

Everything this class returns for a device, apart from the offline text, hangs on comparing deviceType with literal codes. getDeviceValue asks whether the type is 9701 before it picks the start/pause wording, and both icon methods begin by comparing with 9501 and go on to 9601. The header comment spells out the rest: every other type gets open/close and one shared set of images. So a code outside those three is a perfectly legal input, but it can only ever look like the generic device.

That is awkward for a second model of an appliance the class already knows. Take a code such as 9502 for a device that should look like 9501. When it is online and open, getTypeIcon fails the 9501 comparison and ends in the shared set, although the right image, icon_equipment_power_jiashiqi_on, is already there for 9501. The missing piece is not artwork or text, only a way to say that one code stands for another.

The obvious alternative is to widen the conditions, writing 9501 or 9502 wherever 9501 stands. That has to be repeated in getTypeIcon and getTypeDefaultIcon, and the comment above getTypeIcon says those two are meant to stay in step, so each new model is a fresh chance to break that. It also needs a release for every code. I prefer to keep the comparisons exactly as they are and translate the incoming code once at the top of each public lookup. A declared code is then simply treated as its known counterpart from the first comparison onward.

The translation lives in a map on the singleton, from declared code to known code. Since getInstance goes to some trouble to be safe across threads, I don't want to hang a plain HashMap off the same object: declarations probably happen at start-up or when product data arrives, while cards ask from the main thread. A ConcurrentHashMap covers that without adding locks to the lookups. A code that isn't in the map comes back unchanged, so with nothing declared every lookup compares the same number it compares today.

I limit what may be declared. The target has to be 9501, 9601 or 9701, because only those have any look of their own to borrow. This also rules out chains and cycles: a target is never itself a declared code, so one map lookup is always enough and the order of declarations doesn't matter. The declared code must not be one of the three either, otherwise one careless call could turn every 9601 card into something else. A refused pair returns false and leaves the map alone. I considered throwing, but the codes may well come from product data, and a bad entry there shouldn't take a screen down; the caller can still check the result.

Declaring the same code twice replaces the earlier choice, which handles corrections between two known types. It doesn't cover going back to the generic look, because the shared set has no code of its own to point at. The object lives as long as the process, so without a way to drop an entry a wrong pairing would stick until restart. A small removal method closes that gap, and removing a code that was never declared does nothing.

With the values worked through: 9502 declared like 9501, online and open, moves from the shared "on" image to R.drawable.icon_equipment_power_jiashiqi_on, and getTypeDefaultIcon(9502) moves from the shared black image to R.drawable.icon_equipment_power_jiashiqi_black. A code 9702 declared like 9701, online and open, moves from the device_open text to device_start. Its icons stay in the shared set, since 9701 itself has no images of its own. Offline text does not depend on the type, so it stays the same for declared codes too.

Existing callers need no change. DeviceItemView parses its subType to an int and passes it to getTypeIcon and getDeviceValue, and DeviceIconUtils passes its type to getTypeDefaultIcon; all three signatures stay put, so these places pick up declared codes by themselves. What remains outside this class is the call that makes the declaration. Cards already drawn won't refresh on their own either; they change the next time they ask, and I say so in the method's comment. The header comment also needs a sentence, because it describes the mapping as fixed.

Tests should pin down that an undeclared code gives the same text and icons as before, that a declared one matches its counterpart in all three lookups, both online and offline, and that removal restores the generic result. They should also check that declaring 9501 like 9601 returns false and leaves 9501 alone, and that declaring 9502 like 9503 is refused. Because the instance is shared, each test has to drop the codes it declares, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Supplies status text and icons for appliance device cards, keyed by an integer device type,
  * through a double-checked-locking singleton. getDeviceValue shows offline, start/pause for 9701,
  * or open/close for all other types. getTypeIcon and getTypeDefaultIcon map 9501 and 9601 to their
- * own images and all other types to one shared set.
+ * own images and all other types to one shared set. A further type can be registered at run time
+ * as similar to 9501, 9601 or 9701, and all three methods then treat it as that type.
  */
 package com.telsanex.v5.main.home.room.utils;
 
@@ -10,9 +11,14 @@
 
 import com.telsanex.v5.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IOTUtil {
     private static volatile IOTUtil util;
     private static final Object object = new Object();
+    // Registered device type -> the built-in type (9501, 9601 or 9701) whose look it borrows.
+    private final Map<Integer, Integer> similarTypes = new ConcurrentHashMap<>();
     private IOTUtil(){}
 
     public static IOTUtil getInstance() {
@@ -26,7 +32,41 @@
         return util;
     }
 
+    /**
+     * Makes deviceType show the texts and icons of likeType, which must be 9501, 9601 or 9701.
+     * Those three always keep their own look, so deviceType may not be one of them. Registering
+     * a type again replaces the earlier choice. Cards pick it up the next time they ask.
+     *
+     * @return true if the type was registered, false if the pair was refused and nothing changed
+     */
+    public boolean registerSimilarType(int deviceType, int likeType) {
+        if (isBuiltInType(deviceType) || !isBuiltInType(likeType)) {
+            return false;
+        }
+        similarTypes.put(deviceType, likeType);
+        return true;
+    }
+
+    /**
+     * Gives a registered type the open/close texts and the shared icons again. Does nothing for
+     * a type that is not registered.
+     */
+    public void unregisterSimilarType(int deviceType) {
+        similarTypes.remove(deviceType);
+    }
+
+    private boolean isBuiltInType(int deviceType) {
+        return deviceType == 9501 || deviceType == 9601 || deviceType == 9701;
+    }
+
+    // A type that is not registered comes back unchanged.
+    private int resolveType(int deviceType) {
+        Integer likeType = similarTypes.get(deviceType);
+        return likeType == null ? deviceType : likeType;
+    }
+
     public String getDeviceValue(Context mContext, boolean typeLinkage, boolean isOpen, int deviceType) {
+        deviceType = resolveType(deviceType);
         if (typeLinkage) {
             // Type 9701 reports its running state as start or pause instead of open or close.
             if (deviceType == 9701) {
@@ -52,6 +92,7 @@
      * type, so the two methods stay in step.
      */
     public int getTypeIcon(boolean typeLinkage, boolean isOpen, int deviceType) {
+        deviceType = resolveType(deviceType);
         if (deviceType == 9501) {
             if (typeLinkage)
                 return isOpen ? R.drawable.icon_equipment_power_jiashiqi_on : R.drawable.icon_equipment_power_jiashiqi_off;
@@ -72,6 +113,7 @@
     }
 
     public int getTypeDefaultIcon(int deviceType) {
+        deviceType = resolveType(deviceType);
         if (deviceType == 9501) {
             return R.drawable.icon_equipment_power_jiashiqi_black;
         } else if (deviceType == 9601) {
